The runner accepts listeners and has notification methods for the start, stop and finish of a run, but nothing ever calls them. A listener registered today hears nothing, so a caller cannot learn when a unit's thread has started working, when it was cut short, or when finish has completed, short of polling or joining. The runner should report these three events to its listeners as the run passes them, telling apart a run ended by an interrupt from one the unit finished itself. Listeners should also be safe to add or remove from another thread while the run is in progress.

The runner is a Thread that drives one leaf unit: run calls model.init, loops over syncSleep and exec until model.finished() is true or the thread is interrupted, then calls model.finish. Beside that there is a listener list with addListener and removeListener, and three protected methods, notifyStarted, notifyStopped and notifyFinished, which walk the list and call simulationStarted, simulationStopped and simulationFinished. Nothing in run, startSimulation or stopSimulation calls any of the three, so the listener support is inert. A caller that registers a listener gets no callbacks at all.

The composite runner builds these runners, so the natural consumer of the events is probably the composite side or whoever observes the simulation; today they can only call isFinished repeatedly or block in waitFinishSimulation. Wiring the events into run is what the existing API already promises.

Where each event goes follows from the run method. simulationStarted belongs right after model.init returns and before the first step, because that is when the unit is actually running. simulationFinished belongs after model.finish returns, since that is the last thing the thread does, and it is sent whether the run ended normally or by interrupt, because finish is called in both cases. simulationStopped is the one that needs care: it should be sent only when the loop ended because of an interrupt, not because the unit reported finished.

Distinguishing the two exits is not possible after the fact with the present loop. The condition is !model.finished() && !isInterrupted(), and the interrupt can also arrive as an InterruptedException from syncSleep or exec, which is caught and breaks out. Catching that exception means the interrupt flag has been cleared, so checking isInterrupted() after the loop would miss exactly that case. Checking model.finished() after the loop is also unreliable, since a unit could become finished in the step that was interrupted. So I record the reason inside the loop with a local boolean, stopped.

I restructure the loop so it still tests finished first and the interrupt flag second, which keeps the present priority: while (!model.finished()), and inside it an explicit isInterrupted() check that sets stopped and breaks, followed by the same try block whose catch also sets stopped before breaking. If exec returns normally with the unit now finished while an interrupt is pending, the next condition check sees finished first and leaves with stopped false, exactly as the old condition would have exited without looking at the flag. Behaviour of init, exec, syncSleep and finish calls is unchanged; only the bookkeeping and the notifications are new.

After the loop, if stopped is true I call notifyStopped, then model.finish, then notifyFinished. Putting simulationStopped before finish lets a listener know the run was cut short before cleanup happens; putting simulationFinished after finish means that when a listener hears it, the unit's finish has really completed. waitFinishSimulation joins the thread, so it now returns only after simulationFinished has been delivered; its comment says it blocks until finish has been called, which stays true, and I extend it to say listeners have been told as well.

The other half of the gap is threading. The callbacks now run on the runner's own thread while addListener and removeListener are called from elsewhere, and the list is a plain LinkedList walked with an Iterator. A listener added while a notification is iterating would throw ConcurrentModificationException on the runner thread, which would kill the run before finish. I guard the list with synchronized blocks on the list itself in add and remove, and make each notify method take a snapshot array under the same lock and then call the listeners outside it. Calling outside the lock matters: a listener that removes itself from inside simulationFinished must not deadlock or disturb the iteration, and a slow listener must not block other threads trying to register. The snapshot goes through one small private helper so the three notify methods stay identical in shape.

The alternatives the code suggests are weaker. Making notifyX synchronized on the runner would serialise with Thread's own monitor, which join uses, and would still not protect add and remove unless those were synchronized too. Swapping the list for a copy-on-write list would change the type created in initListeners, which is protected and may be overridden, so I keep the LinkedList and lock around it. With the loop over an array, the Iterator import becomes unused, so it goes.

Consider a unit that becomes finished after three exec steps with one listener registered before startSimulation. Today that listener receives nothing. With the new run it receives simulationStarted once after init, no simulationStopped because the loop leaves on finished with stopped false, and simulationFinished once after finish. Now consider stopSimulation called while the thread is blocked in syncSleep: today the InterruptedException breaks the loop, finish runs and the listener still hears nothing; with the new run the catch sets stopped to true, so the listener gets simulationStarted, then simulationStopped, then simulationFinished, in that order.

Edge cases: a listener added after startSimulation may miss simulationStarted, since delivery is a snapshot at the moment of the event; that is documented in the header comment. A unit already finished after init gets started and finished with no exec in between, as before. stopSimulation arriving after the unit finished but before the loop notices it yields no simulationStopped, because finished is tested first; I note that beside stopSimulation. A listener that throws a runtime exception still propagates out of run as any exception from exec would, which is not something this change sets out to alter.

A test should register a recording listener before start and check the three sequences above: started then finished for a unit that finishes by itself, started, stopped, finished for a unit interrupted during syncSleep, and that after waitFinishSimulation returns the finished event has already been recorded. A second test should add and remove listeners from another thread in a tight loop while the runner sends events and confirm that no ConcurrentModificationException ends the run and that finish is still reached.

@@ -3,10 +3,15 @@
  * each step optionally after syncSleep on the shared sync object, until the unit reports finished
  * or the thread is interrupted. It then calls finish. startSimulation starts the thread,
  * stopSimulation interrupts it and waitFinishSimulation joins it.
+ *
+ * Registered listeners are told of the run on the runner's own thread: simulationStarted once
+ * init has returned, simulationStopped when the loop ends because of an interrupt rather than
+ * because the unit finished, and simulationFinished once finish has returned, in either case.
+ * Listeners may be added or removed from any thread; a listener added after an event has been
+ * delivered does not receive it.
  */
 package jp.ac.quasatix.graphsim.sim;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,10 +38,16 @@
 	
 	public void run () {
 		model.init();
+		notifyStarted();
 		
 		// finished is checked before each step, so a unit that is already finished after init
-		// never runs exec.
-		while (!model.finished() && !isInterrupted()) {
+		// never runs exec. stopped records whether the loop ended by interrupt instead.
+		boolean stopped = false;
+		while (!model.finished()) {
+			if (isInterrupted()) {
+				stopped = true;
+				break;
+			}
 			try {
 				if (sync != null)
 					sync.syncSleep();
@@ -44,12 +55,16 @@
 			}
 			catch (InterruptedException ie) {
 				// An interrupt raised inside syncSleep or exec ends the loop here, and finish
-				// still runs.
+				// still runs. Catching it clears the interrupt flag, so it is recorded here.
+				stopped = true;
 				break;
 			}
 		}
 		
+		if (stopped)
+			notifyStopped();
 		model.finish();
+		notifyFinished();
 	}
 	
 	/**
@@ -62,7 +77,8 @@
 	
 	public void stopSimulation () {
 		// Interrupting only sets the flag and wakes a blocked sleep; an exec step already running
-		// completes before the loop sees it.
+		// completes before the loop sees it. simulationStopped is reported only if the unit had
+		// not already finished by then.
 		interrupt();
 	}
 	
@@ -71,7 +87,8 @@
 	}
 	
 	public void waitFinishSimulation () throws InterruptedException {
-		// Blocks until run returns, that is, after finish has been called.
+		// Blocks until run returns, that is, after finish has been called and listeners have
+		// been told that the simulation finished.
 		join();
 	}
 	
@@ -83,33 +100,48 @@
 		listeners = new LinkedList();
 	}
 	
+	/**
+	 * Copies the listeners under the list's lock, so that they can be called without holding it
+	 * and may add or remove listeners from inside a callback.
+	 */
+	private ModuleRunnerListener[] listenerSnapshot () {
+		synchronized (listeners) {
+			return (ModuleRunnerListener[]) listeners.toArray(
+				new ModuleRunnerListener[listeners.size()]);
+		}
+	}
+	
 	protected void notifyStarted () {
-		Iterator ite = listeners.iterator();
-		while (ite.hasNext()) {
-			((ModuleRunnerListener) ite.next()).simulationStarted(this);
+		ModuleRunnerListener[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].simulationStarted(this);
 		}
 	}
 	
 	protected void notifyStopped () {
-		Iterator ite = listeners.iterator();
-		while (ite.hasNext()) {
-			((ModuleRunnerListener) ite.next()).simulationStopped(this);
+		ModuleRunnerListener[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].simulationStopped(this);
 		}
 	}
 	
 	protected void notifyFinished () {
-		Iterator ite = listeners.iterator();
-		while (ite.hasNext()) {
-			((ModuleRunnerListener) ite.next()).simulationFinished(this);
+		ModuleRunnerListener[] snapshot = listenerSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].simulationFinished(this);
 		}
 	}
 	
 	public void addListener (ModuleRunnerListener listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
 	}
 	
 	public void removeListener (ModuleRunnerListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 	
 }
